A guides row in the news list does not keep its own place in the carousel. When a row view is reused for another guides row, the new row opens on whatever page the previous one was left on. A row the reader had swiped through comes back at the wrong guide once it has been scrolled away.

Each guides row should reopen, without animation, on the guide the reader last chose there, even if the news list has been rebuilt with the same guides. Rows not yet swiped, and rows whose guides have changed, should open on the first guide. Remembering a bounded number of recent rows while the list exists is enough.

Binding a guides row today does two things to the carousel: it calls setItems on the holder's existing pager adapter and then notifyDataSetChanged. The pager adapter is deliberately kept across binds, so the pager it is attached to is kept as well. A pager has state of its own besides its items, namely the current page, and nothing in the bind touches that.

So the page belongs to the view, while the reader thinks of it as belonging to the row. Those two match only while one holder serves one row. As soon as RecyclerView hands the holder to a different guides row, the leftover page goes with it, and the row that was actually swiped has no record of where it was.

Take row A with five guides, swiped to page index 3, in a list where the same holder is later bound to row B with four guides. Under the present bind, B gets its items and a refresh, the pager is not asked to move, and B most likely opens at index 3, its last guide. If A then lands in a newly created holder, it opens at index 0. Both rows are wrong, and neither was touched in between.

With the new bind, the swipe on A stores index 3 against A's guides. When the holder takes B, the lookup finds nothing for B's guides and returns 0, so the pager is sent to index 0. When A is bound again, in this holder or any other, the lookup returns 3 and the pager goes there.

The smallest fix would be to reset the pager to the first page on every bind. That cures the leak from A into B, but it also throws A's place away, and it would make things worse for a visible row that is merely rebound, since that row currently stays where it is. The place has to be remembered somewhere that outlives a holder, and the delegate is the natural owner: it creates all the holders and sees every bind.

The next question is what identifies a row. Adapter position is a poor key, because news inserted above a row shifts it. The GuidesHolder object is better, but if the adapter data is rebuilt when more news arrives, there is probably a new GuidesHolder around the same guides, and the row on screen would jump back to the start. I therefore match on the guides themselves: two lists with equal guides in the same order count as the same row.

That choice settles the case of changed guides too. A stored page number only means something for the list it was chosen in, so a row whose list differs starts at index 0 and never lands on some unrelated article at index 3. It is a visible difference for a row whose guides are replaced in place while it is on a later page, and I think it is the right one. Two rows with exactly the same guides will share a page, which I accept.

Matching by guides depends on how News compares, which still has to be checked. If it only has identity equality, lists rebuilt around the same News objects match, while freshly parsed ones open at the first guide. I also avoid a hash map here. If the hash of News covers a field that changes while the article is held, a map would lose the entry, whereas a plain search with equals still recognises the same instances. The stored list is a copy, so later changes to the row's own list do not silently alter what it is matched by.

A linear search needs a bound, and so does the memory, because each entry holds on to its guides. I keep 32 rows and drop the one that was paged longest ago. Most comparisons will probably end at the first differing guide, so the search on each bind is cheap. A reader who swipes through more than 32 distinct guides rows loses the oldest place and finds that row on its first guide.

Recording happens in a page change listener on the pager rather than when a holder is recycled. A recycling hook would work only if the surrounding adapter forwards it, and it would say nothing about a row that is rebound while still visible. The selection callback arrives as soon as a new page is chosen, so the store is already current whenever a bind comes. I use addOnPageChangeListener because the indicator is attached to the same pager and probably listens to it as well; the setter form could displace it.

The listener needs one precaution. While the items are being swapped, the pager can report a selection that no reader made: going from five guides at index 4 to a list of three, it may settle on index 2 during the refresh. Attributing that to either row would corrupt the store. So the holder clears its note of the shown guides before calling setItems and sets it again only after the page has been restored, and the listener ignores anything that arrives in between.

Restoring has to come after notifyDataSetChanged, since the pager limits a requested page to the number of pages it knows about. Asking for index 3 while it still holds a previous list of two would end at index 1. The move is made without smooth scrolling, because a row should already be at its page when it scrolls into view. For a visible row that is rebound at its recorded page, the request names the page the pager is already on, so nothing moves.

The ViewHolder constructor is public, so I leave its parameters alone and hand the store over at bind time instead. Nothing changes in the delegate's constructor either; NewsAdapter builds the delegate with a context and two listeners, and that call goes on working unmodified. The store lives exactly as long as the delegate, so a newly built news adapter starts with empty memory. Carrying the page across a recreated screen would need saved state from outside this class, and I leave that out. The class comment and the comment on the bind method both describe a bind that only refreshes the list, so both need to mention the page.

A test should bind one holder to row A, select index 3, bind it to row B and expect index 0, then bind A to a second holder from the same delegate and expect index 3. It should also bind an equal guides list inside a new GuidesHolder and expect the page to hold, bind a changed list and expect 0, and go from a long list at its last page to a shorter one and back to check that the forced move was not recorded. It is also worth looking at the indicator on a device after a restore, to confirm that it follows the pager.

@@ -3,14 +3,16 @@
  * articles. The delegate claims positions holding a GuidesHolder, inflates the row with an
  * inflater made once from the constructor context, and gives each ViewHolder both listeners. The
  * holder creates a GuidePagerAdapter once, attaches it to the pager and indicator, and sends page
- * clicks to the article listener and title clicks to the title listener. Each bind only replaces
- * the adapter's guide list and notifies it.
+ * clicks to the article listener and title clicks to the title listener. Each bind replaces the
+ * adapter's guide list, notifies it and puts the pager on the page last chosen for those guides,
+ * which the delegate remembers on behalf of all its holders.
  */
 package com.elsalia.app.ui.discover.news.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.elsalia.app.util.model.News;
 import com.elsalia.app.widget.UnderlinePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideAdapterDelegate extends AdapterDelegate<AdapterData>
@@ -45,17 +48,21 @@
     private final OnGuideTitleClickListener titleClickListener;
 
     /**
+     * Shared by every holder bound here, so a page chosen in one holder is found again when the
+     * same guides are bound to another.
+     */
+    private final RowPages rowPages = new RowPages();
+
+    /**
      * Payloads are ignored; each bind sends the full guides list to the holder's existing pager
-     * adapter and refreshes it, so a recycled row shows the new list without a new adapter.
+     * adapter and refreshes it, so a recycled row shows the new list without a new adapter. The
+     * pager then moves to the page remembered for those guides.
      */
     @Override
     protected void onBindViewHolder(@NonNull AdapterData items, int pos, @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
         NewsAdapterData.GuidesHolder data = (NewsAdapterData.GuidesHolder) items.get(pos);
-        List<News> guides = data.guides;
-        final GuidePagerAdapter adapter = ((ViewHolder) holder).pagerAdapter;
-        adapter.setItems(guides);
-        adapter.notifyDataSetChanged();
+        ((ViewHolder) holder).bindRow(data.guides, rowPages);
     }
 
     @Override
@@ -99,6 +106,13 @@
          */
         private final OnGuideTitleClickListener titleListener;
         final GuidePagerAdapter pagerAdapter;
+        private RowPages rowPages;
+
+        /**
+         * The guides the pager shows, or null while a bind is swapping them. Page changes are
+         * recorded only while this is set.
+         */
+        private List<News> shownGuides;
 
         /**
          * Also invoked from the binding's debouncing click listener, so it must stay
@@ -122,6 +136,29 @@
             pagerAdapter.setOnViewPagerItemClickListener(item -> articleListener.onArticleClicked((News) item));
             mViewPager.setAdapter(pagerAdapter);
             mViewPagerIndicator.setViewPager(mViewPager);
+            // Added, not set, so that it cannot displace a listener of the indicator.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (shownGuides != null) {
+                        rowPages.remember(shownGuides, page);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the guides on the page last chosen for them, or on the first page.
+         */
+        void bindRow(List<News> guides, RowPages pages) {
+            // The pager may change page by itself while its items are swapped; that must not be
+            // recorded as the reader's choice for either row.
+            shownGuides = null;
+            rowPages = pages;
+            pagerAdapter.setItems(guides);
+            pagerAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(pages.pageOf(guides), false);
+            shownGuides = guides;
         }
     }
 
@@ -145,6 +182,59 @@
         }
     }
 
+    private static class RowPage {
+        /**
+         * A copy, so later changes to the row's own list do not alter what it is matched by.
+         */
+        final List<News> guides;
+        int page;
+
+        RowPage(List<News> guides) {
+            this.guides = new ArrayList<>(guides);
+        }
+    }
+
+    /**
+     * The page last chosen for each list of guides. Rows are matched by their guides, not by
+     * position or data object, so a rebuilt news list does not lose them.
+     */
+    private static class RowPages {
+        private static final int MAX_ROWS = 32;
+
+        /**
+         * The row paged longest ago comes first. Searched with equals instead of hashed, so a guide
+         * whose hash changes while it is held here is still matched.
+         */
+        private final List<RowPage> rows = new ArrayList<>();
+
+        private RowPage find(List<News> guides) {
+            for (RowPage row : rows) {
+                if (row.guides.equals(guides)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        int pageOf(List<News> guides) {
+            RowPage row = find(guides);
+            return row == null ? 0 : row.page;
+        }
+
+        void remember(List<News> guides, int page) {
+            RowPage row = find(guides);
+            if (row == null) {
+                row = new RowPage(guides);
+            }
+            row.page = page;
+            rows.remove(row);
+            rows.add(row);
+            if (rows.size() > MAX_ROWS) {
+                rows.remove(0);
+            }
+        }
+    }
+
     /**
      * Every guides row returns the same id, the negated row resource id, whatever the item.
      */
